The network usage this client reports to the sent and received byte monitors is not what actually crosses the wire. A response body is counted by its declared Content-Length, so a chunked reply adds -1. Polling GETs are never counted as sent, POST replies are never counted as received, and an upload retried several times counts once. Error replies in the retry loop are never counted or read. The byte monitors should reflect every attempt that reaches the server, each request and reply head, and the body bytes actually read.

Today the accounting is spread over two spots and both are rough. In fetchResponseBody, right after executeWithRetry returns, the client calls TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD with headerSize(response.getAllHeaders()) plus (int) entity.getContentLength(). In postBody, just before executeWithRetry, it calls TTNetworkBytesSentMonitor.updateDataSentByTTD with encrypt.length plus headerSize(request.getAllHeaders()). Nothing else in the class touches either monitor.

The received figure trusts the declared length. HttpEntity.getContentLength() returns -1 when the length is unknown, which is what a chunked reply gives, so the figure then falls short by one byte and includes no body at all. Take a getTasks reply whose headers are "Content-Encoding: gzip" and "Transfer-Encoding: chunked". headerSize charges the first 16 + 1 + 1 + 4 + 2 = 24 and the second 17 + 1 + 1 + 7 + 2 = 28, so 52 in all. The monitor is told 51, whatever the body held. The status line and the blank line that ends the head are never counted either.

The sent figure has the opposite problem. It is taken once, before the retry loop runs. executeWithRetry may send the same HttpPost up to MAX_RETRIES times, and every attempt puts the whole body on the wire again. It is also taken before executeWithRetry sets X-Confirmation-ID, so that header is never included. GET requests from fetchResponseBody are never counted as sent. The replies to POSTs are never counted as received, because postBody ignores the response. A failed attempt, a non-200 reply that leads to "re-trying", is not counted either. Its entity is never read, so that attempt's connection is left open on a DefaultHttpClient that is thrown away.

The fix is to count where the traffic happens, which is inside the loop, attempt by attempt. Right after httpClient.execute returns a response, the request has been sent and a status line and headers have come back. At that point I charge the sent monitor with a new requestSize(request) and the received monitor with a new responseHeadSize(response). requestSize adds the request line (method, URI and protocol version with two spaces and CR LF), headerSize of the request headers, the blank line, and for an HttpEntityEnclosingRequest the entity's content length when it is positive. For our ByteArrayEntity that is exactly the encrypted or compressed byte count. responseHeadSize adds the status line (protocol version, the status code's digits, the reason phrase if any, separators and CR LF), headerSize of the response headers, and the blank line. Attempts that end in an SSLException or another IOException are not charged. They produced no response, and I cannot tell how much of the request went out.

Bodies need counting as they are read, because the declared length is unreliable. I add a small private static CountingEntity that extends HttpEntityWrapper from httpcore, which the file already uses through org.apache.http.entity. Its getContent wraps the wrapped entity's stream in a FilterInputStream subclass that adds to a running total on read(), on read(byte[], int, int) and on skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so nothing is counted twice. Because the wrapper hands back a counted stream and delegates getContentType, it can stand in for the original entity in fetchResponseBody without changing how the body is decoded. EntityUtils.toString and EntityUtils.getContentCharSet behave exactly as before, and the gzip branch still wraps getContent() in a GZIPInputStream and reads it through IOUtils.toString. The count is therefore of compressed bytes read from the connection, which is the network figure the monitor wants, not the inflated text.

I considered keeping getContentLength and just clamping -1 to zero, or falling back to the decoded string's length. Clamping still misses the body entirely. The decoded length counts inflated text rather than wire bytes, and neither fixes the retry and POST gaps. Counting on the stream is the only one that is right for chunked, gzipped and plain replies alike.

The final report in fetchResponseBody moves into the existing finally block, ahead of entity.consumeContent(). By then the body has been read to its end on the normal path. If decoding fails partway, the bytes that were read are still reported. The old up-front call, with its content-length term, goes away, since the head is now charged per attempt inside executeWithRetry.

For bodies that nobody reads today I add consumeAndCount(HttpEntity). It wraps the entity, reads it to the end into a 4096-byte scratch buffer, closes the stream and returns the count. A null entity gives 0. An IOException while draining is logged through TTLog.log with the exception and swallowed. Otherwise a failure to read an error body would be mistaken for a network failure of the request. I call it in three places. The first is in the "Unexpected status code" branch before continue; there the response cannot be null, because a null response maps to SC_GONE. The second is in the 410 branch before it returns null, guarded by a null check. The third is in postBody on whatever executeWithRetry hands back. Draining also closes each error response's stream, so failed attempts no longer leave their connections dangling until collection.

postBody loses its old sent-monitor call, since the loop now charges every attempt, and keeps the returned response so its body can be counted. Nothing about what goes out changes. The headers, entity, encryption flag and X-Kpos are untouched, and so are the retry count, delays, toasts, and the 401 and 410 handling. fetchResponseBody still returns the same string, including in the 401 case where the loop breaks with the failed response, and still returns null after a 410. getTasks, getSessionAttributes, putTaskResponses and pushTaskData keep their signatures. TTGetTasks, TTTaskResponseHandler and TTDataTransporter construct the client and call these methods as before. The only difference anyone sees is in the monitor totals.

A second example shows the retry effect. Say pushTaskData's POST gets 503, then 503, then 200. Today the sent monitor is told once: the body length plus the headers set in postBody, without X-Confirmation-ID. The received monitor is told nothing. Afterwards the sent monitor is told three times, each with the request line, all headers including X-Confirmation-ID, the blank line and the body. The received monitor gets three heads, the two error bodies as read, and the final reply body as read.

For the GET in the first example, the received monitor is now told the status line "HTTP/1.1 200 OK", which is 8 + 1 + 3 + 1 + 2 + 2 = 17 bytes. It is also told the 52 bytes of headers and 2 for the blank line, 71 in all, followed by however many compressed body bytes were actually read. The sent monitor now hears about that GET as well.

Some edge cases. A response without a reason phrase is handled by the null check. A GET is not an HttpEntityEnclosingRequest, so it contributes no body. An entity of unknown length on a request is not counted, which cannot happen with ByteArrayEntity. headerSize keeps its current formula and is reused. The request headers added internally by HttpClient, such as Host or Content-Length, are still outside what we can see on our own request object, just as today. The figures are approximations of the wire, but consistent ones. The monitors still receive int values, as before.

A test should pin down four things. A reply with no Content-Length increases the received total by at least its head plus its body bytes, never by -1. A POST that is answered with a non-200 status and then 200 charges the sent monitor twice. A GET charges the sent monitor at all. A decoded getTasks result is identical to what it was before. The existing controller-path test that expects an empty task list should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.dalnonex.android.touchtest.monitoring.TTNetworkBytesSentMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,13 +37,17 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -200,10 +205,9 @@
 
         HttpResponse response = executeWithRetry(request);
         if (response == null) return null; /* 410: the session is gone and already ended */
-        HttpEntity entity = response.getEntity();
-
-        /* Monitor Data received by TTD */
-        TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD(headerSize(response.getAllHeaders()) + (int) entity.getContentLength());
+
+        /* count the body bytes as they are read; status line and headers were counted per attempt */
+        CountingEntity entity = new CountingEntity(response.getEntity());
 
         /* read content from the buffered input stream */
         String data = null;
@@ -230,6 +234,9 @@
                 TTLog.log("Server response body: " + data);
             }
         } finally {
+            /* Monitor Data received by TTD */
+            TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD((int) entity.getBytesRead());
+
             entity.consumeContent();
         }
 
@@ -322,9 +329,12 @@
 
         if (!isBoomerangAvailable()) request.setHeader("X-Kpos", Integer.toString(kpos)); /* update key position */
 
-        /* Monitor Data sent by TTD */
-        TTNetworkBytesSentMonitor.updateDataSentByTTD(encrypt.length + headerSize(request.getAllHeaders()));
-        executeWithRetry(request);
+        /* sent bytes are counted per attempt; read the reply so its bytes are counted and the connection is released */
+        HttpResponse response = executeWithRetry(request);
+        if (response != null) {
+            /* Monitor Data received by TTD */
+            TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD(consumeAndCount(response.getEntity()));
+        }
     }
 
     private HttpResponse executeWithRetry(HttpUriRequest request) throws IOException {
@@ -381,6 +391,12 @@
                     continue; /* re-try */
                 }
 
+                /* the attempt reached the server: account for the request and the response head */
+                if (response != null) {
+                    TTNetworkBytesSentMonitor.updateDataSentByTTD(requestSize(request));
+                    TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD(responseHeadSize(response));
+                }
+
                 int statusCode = response != null ? response.getStatusLine().getStatusCode() : HttpStatus.SC_GONE;
                 if (statusCode != HttpStatus.SC_OK) {
                     TTLog.log("HTTP status code: " + statusCode);
@@ -394,6 +410,10 @@
                 if (statusCode != HttpStatus.SC_UNAUTHORIZED) { /* not 401 (server decryption failed) */
                     if (statusCode == HttpStatus.SC_GONE) { /* 410 */
                         TTLog.logInfo("Connection or session is no longer valid.  Exiting.");
+                        if (response != null) {
+                            /* count the reply body and release the connection */
+                            TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD(consumeAndCount(response.getEntity()));
+                        }
                         if (!TTShutdownEvent.getSharedManager().isSystemShuttingDown()) {
                             TTLaunchDeviceAgent.launchDeviceAgentOnSessionTerminate(TouchTestCache.getInstance().getSessionSettings(), TouchTestCache.getInstance().getActivity());
                         }
@@ -402,6 +422,9 @@
 
                     /* error other than "decryption failed" or "connection invalid"; retry */
                     TTLog.logInfo("Unexpected status code " + statusCode + "; re-trying.");
+
+                    /* count the error body and release the connection before the next attempt */
+                    TTNetworkBytesRecvdMonitor.updateDataRecvdByTTD(consumeAndCount(response.getEntity()));
                     continue;
                 }
 
@@ -457,6 +480,72 @@
         return size;
     }
 
+    /**
+     * Approximates the bytes of one request on the wire: request line, headers, blank line and body.
+     */
+    private int requestSize(HttpUriRequest request) {
+        RequestLine line = request.getRequestLine();
+        int size = line.getMethod().length() + 1 /* ' ' */
+            + line.getUri().length() + 1 /* ' ' */
+            + line.getProtocolVersion().toString().length() + 2; /* CR, LF */
+        size += headerSize(request.getAllHeaders());
+        size += 2; /* CR, LF ending the header block */
+
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (body != null && body.getContentLength() > 0) {
+                size += (int) body.getContentLength();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Approximates the bytes of a response head on the wire: status line, headers and blank line.
+     */
+    private int responseHeadSize(HttpResponse response) {
+        StatusLine status = response.getStatusLine();
+        int size = status.getProtocolVersion().toString().length() + 1 /* ' ' */
+            + String.valueOf(status.getStatusCode()).length() + 1; /* ' ' */
+        if (status.getReasonPhrase() != null) {
+            size += status.getReasonPhrase().length();
+        }
+        size += 2; /* CR, LF */
+        size += headerSize(response.getAllHeaders());
+        size += 2; /* CR, LF ending the header block */
+
+        return size;
+    }
+
+    /**
+     * Reads and discards a response body, releasing its connection.
+     *
+     * @return The number of body bytes read from the connection.
+     */
+    private int consumeAndCount(HttpEntity entity) {
+        if (entity == null) return 0;
+
+        CountingEntity counted = new CountingEntity(entity);
+        try {
+            InputStream in = counted.getContent();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) {
+                        /* discard */
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            TTLog.log("Failed to read HTTP response body.", e);
+        }
+
+        return (int) counted.getBytesRead();
+    }
+
     private byte[] sha512(String passphrase) throws GeneralSecurityException, IOException {
         MessageDigest md = MessageDigest.getInstance("SHA-512");
         md.update(passphrase.getBytes("UTF8"));
@@ -479,4 +568,61 @@
         return update;
     }
 
+    /**
+     * Entity wrapper that counts the body bytes actually read from the connection,
+     * independent of any declared Content-Length.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+
+        private long bytesRead = 0;
+
+        CountingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = wrappedEntity.getContent();
+            return content != null ? new CountingInputStream(content) : null;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+
+        private class CountingInputStream extends FilterInputStream {
+
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    ++bytesRead;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                if (n > 0) {
+                    bytesRead += n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    bytesRead += skipped;
+                }
+                return skipped;
+            }
+        }
+    }
+
 }
